When a riding code request fails, handleResultCode decides whether to try again, but it expresses one shared retry limit in two different ways. One group of codes increments the counter inside the comparison. The other checks it first, resets it by hand and increments it separately. The number 3 appears in both, and the arguments for a result without a code are spelled out at every failure. Please have the limit and the counting stated once, so that the two groups cannot drift apart. Retry counts, posted codes and setCodeResult must stay as they are for the screens.

handleResultCode receives the error code of a failed fetch and sorts it into three cases. One group of codes fetches again directly, a second group activates the card first, and everything else is posted as a failure. A null code is caught before the `when` and posted through setCodeResult, which stores it as an empty string.

The awkward part is the counting. The first group uses `if (retryCount++ < 3)`, which compares and increments in one expression, so the counter moves even when no retry follows. The second group tests `retryCount >= 3`, sets the counter to 0, posts "00002" and returns, and otherwise adds 1 before activateSelfCard. Both forms allow three retries, but a reader has to work that out separately for each one. Because the counter is shared, changing the number in only one branch would give a run of mixed codes a limit that depends on which code arrives last.

The manual `retryCount = 0` in the second group is also redundant. The comment on the field says that setCodeResult resets the counter, and that call follows immediately. The first group already relies on this: on a fourth failure its counter briefly reaches 4 and is then cleared by posting the result. The explicit reset suggests a difference between the groups that does not exist.

I want one private function, retryOrFail, to own the rule. It takes the code to post when the retries are used up and the action to run otherwise. It compares retryCount with MAX_CODE_RETRIES, posts the failure if the limit is reached, and otherwise increments the counter and runs the action. The increment has to come before the action, as it does in both branches today, so that a failure arriving from the new attempt finds the updated count.

What really differs between the groups then stands in the `when` itself. The first group passes the received code as the final result and fetchRidingCode as the action. The second passes "00002" and activateSelfCard. I considered merging the groups into a single branch with a flag for activation, but the code posted at the end differs as well, so that branch would have to test the flag twice. Two short calls say the same thing more directly.

The second repetition is `setCodeResult(..., null, false)`, which occurs six times: four times in handleResultCode, once for the logged-out case in fetchRidingCode and once when activation fails. A small private setCodeFailure covers all of them. I prefer it to default values on setCodeResult, because with defaults a success that forgot its data would still compile. setCodeResult is public, and three fragments and two activities are built on BusCodeViewModel, so its signature stays as it is.

Take "V20000" arriving four times in a row with the counter starting at 0. Under the present lines the counter goes to 1, 2 and 3 with an activation each time, and the fourth failure finds 3 and posts "00002". Under the new lines retryOrFail sees 0, 1 and 2 and activates each time, then sees 3 and posts "00002" through setCodeFailure. If "00003" arrives four times instead, both versions fetch three more times and then post "00003" itself. The only difference is that the counter no longer passes through 4 before it is reset.

A null code needs no guard of its own. It matches none of the string branches, so it falls into `else`, where setCodeFailure hands it on to setCodeResult and it is stored as an empty string, as it is now. For that reason setCodeFailure accepts a nullable code. The parameter of retryOrFail is nullable too, since the code passed from the first group has the declared type `String?` and I do not want to depend on a smart cast across several alternatives in one branch.

Some comments have to move with the logic. The field comment says that the retries are counted inside handleResultCode, which would no longer be accurate, so it should name the limit and describe the two groups of codes as sharing the counter. The worked example about "V20000" belongs next to the counting, in shorter form. The remark in activateSelfCard that a failure posts an empty code and resets retryCount stays true, because setCodeFailure goes through setCodeResult.

A test should pin down the limits for each group and for a mix. The sequence "00003", "V20000", "00004", "V30012" should lead to two direct fetches and one activation, and then to a posted "00002", because the last code belongs to the activating group. Further cases should cover a null code giving an empty resultCode, an unlisted code being posted at once, and a fresh run of three retries after any posted result. Such tests probably need a stand-in for the API, since the service is created inside the view model, and how best to provide one still has to be checked.

@@ -30,6 +30,11 @@
 import com.fenvolin.common.network.ApiClient
 import com.fenvolin.common.network.NetworkScheduler
 
+/**
+ * How many times in a row a failed riding code request is tried again before the failure is posted.
+ */
+private const val MAX_CODE_RETRIES = 3
+
 class BusCodeViewModel (mApplication: Application):BaseViewModel(mApplication) {
     /**
      * Created once for each ViewModel; the `!!` throws if ApiClient.getInstance() returns null.
@@ -50,7 +55,8 @@
     var rideActivity = MutableLiveData<RideActivityInfo?>()
     var rechargeActivity = MutableLiveData<RideActivityInfo?>()
     /**
-     * Counts consecutive retries inside handleResultCode, and both retry groups share it.
+     * Counts consecutive retries up to MAX_CODE_RETRIES. Both groups of retryable codes in
+     * handleResultCode share it.
      * setCodeResult resets it, so any posted result starts a fresh run.
      */
     private var retryCount = 0
@@ -74,6 +80,13 @@
         info.codeData = data
         info.needPreProcess = needPre
         codeData.postValue(info)
+    }
+
+    /**
+     * Posts a result that carries no riding code. Like every posted result, it resets retryCount.
+     */
+    private fun setCodeFailure(code: String?) {
+        setCodeResult(code, null, false)
     }
 
     fun loadAccountInfo() {
@@ -202,7 +215,7 @@
                 .compose(NetworkScheduler.compose())
         // Success fetches again and leaves retryCount untouched. Failure posts an empty code,
         // which resets retryCount.
-        subscribeData(addCardObs, this@BusCodeViewModel, { openCardResponse -> fetchRidingCode() }) { code, msg -> setCodeResult("", null, false) }
+        subscribeData(addCardObs, this@BusCodeViewModel, { openCardResponse -> fetchRidingCode() }) { code, msg -> setCodeFailure("") }
     }
 
     fun loadRideActivity() {
@@ -252,7 +265,7 @@
     fun fetchRidingCode() {
         if (!isLogin) {
             // "-99": user is not logged in
-            setCodeResult("-99", null, false)
+            setCodeFailure("-99")
             return
         }
         val requestParams = BaseRequestParam().addCommonParamWithMap()
@@ -264,33 +277,29 @@
     }
 
     private fun handleResultCode(code: String?) {
-        // Posts an empty resultCode, since setCodeResult maps a null code to "".
-        if (code == null) {
-            setCodeResult(code, null, false)
-            return
-        }
-        // Example for "V20000" repeated: retryCount goes 0→1, 1→2 and 2→3, with an activation each
-        // time. The fourth failure finds 3 and posts "00002". A mix of codes from both groups
-        // counts against the same limit.
         when (code) {
-            "V00012", "V00013", "00003", "00004", "00005", "00010" -> {
-                // These codes fetch the code again right away without activating the card. They
-                // count toward retryCount too, so a fourth in a row is shown as it came.
-                if (retryCount++ < 3) fetchRidingCode() else setCodeResult(code, null, false)
-            }
-            // Activate the self card and fetch the code again, at most three times in a row
-            "V20000", "V30012", "V30202" -> {
-                if (retryCount >= 3) {
-                    retryCount = 0
-                    setCodeResult("00002", null, false)
-                    return
-                }
-                retryCount += 1
-                activateSelfCard()
-            }
-            else -> {
-                setCodeResult(code, null, false)
-            }
-        }
+            // Fetch the code again right away without activating the card. When the retries run
+            // out, the last code is posted as it came.
+            "V00012", "V00013", "00003", "00004", "00005", "00010" ->
+                retryOrFail(code) { fetchRidingCode() }
+            // Activate the self card and fetch the code again
+            "V20000", "V30012", "V30202" -> retryOrFail("00002") { activateSelfCard() }
+            // A null code ends up here too, and setCodeResult maps it to "".
+            else -> setCodeFailure(code)
+        }
+    }
+
+    /**
+     * Runs retry while the shared limit allows it, and otherwise posts exhaustedCode. With
+     * "V20000" repeated, retryCount goes 0→1, 1→2 and 2→3, and the fourth failure posts "00002".
+     */
+    private fun retryOrFail(exhaustedCode: String?, retry: () -> Unit) {
+        if (retryCount >= MAX_CODE_RETRIES) {
+            setCodeFailure(exhaustedCode)
+            return
+        }
+        // Counted before the retry starts, so that its own failure sees the new value.
+        retryCount += 1
+        retry()
     }
 }
